The Mossy Diamond element is written in a roundabout style. Its registration suppliers are block-bodied lambdas whose only statement is a return. The update handler unpacks the position into three ints just to rebuild the position above it. Express both directly so the behaviour is easier to check at a glance.

The constructor hands two suppliers to the mod instance. Each is written as `() -> { return ...; }`, and the block one also names its own nested class through the outer class as `new mcreator_mossydiamond.BlockCustom()`. Inside the outer class's constructor, `BlockCustom` already resolves, so a constructor reference says the same thing. The item supplier is a single expression and reads better as an expression lambda. Both stay deferred, so Forge still builds the block and item only when it runs the suppliers. The comment about `block.getRegistryName()` throwing before the holder is filled stays true, because the item lambda still dereferences the holder only when it is invoked.

In `func_180650_b`, the code copies `pos` into `x`, `y` and `z` and then builds `new BlockPos(x, y + 1, z)` for the sky check. `BlockPos` already offers the position above through `func_177984_a()`. Using it removes the manual arithmetic, which is exactly where an off-by-one would hide. Once the locals are gone, the dependency map takes its coordinates straight from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. They autobox to `Integer` as before, so `mcreator_createmagicalStone` still finds the same keys and value types. I keep the `HashMap` and its keys because the procedure presumably reads them by name.

I considered keeping the locals and only swapping the offset. That leaves three variables used in just one branch, so reading directly from `pos` is the tidier choice. The surrounding comments still hold as written. The sky is looked for from the position above, and the procedure receives the block's own coordinates.

Take a block at (4, 64, -2). Today the check looks at (4, 65, -2) and the map gets x=4, y=64, z=-2. With the new code, `func_177984_a()` yields (4, 65, -2) and the map gets the same three values. The reschedule after the `if` is untouched, so the 10-tick loop is unchanged. The existing ritual tests, which assert the centre block stays a Mossy Diamond after 10, 190 and 200 ticks, should pass unchanged. `BlockPos` is still imported for the method signatures.

@@ -41,14 +41,10 @@
    public mcreator_mossydiamond(more_rituals instance) {
       super(instance);
       // The block is built only when Forge runs this supplier during block registration.
-      instance.blocks.add(() -> {
-         return new mcreator_mossydiamond.BlockCustom();
-      });
+      instance.blocks.add(BlockCustom::new);
       // Calls block.getRegistryName() on the holder, so it throws if Forge runs it before the
       // block holder is filled.
-      instance.items.add(() -> {
-         return new ItemBlock(block).setRegistryName(block.getRegistryName());
-      });
+      instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
    }
 
    @SideOnly(Side.CLIENT)
@@ -98,18 +94,15 @@
        */
       public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
          super.func_180650_b(world, pos, state, random);
-         int x = pos.func_177958_n();
-         int y = pos.func_177956_o();
-         int z = pos.func_177952_p();
          // A covered block runs nothing but keeps ticking, so the ritual starts within 10 ticks of
          // the sky above being cleared.
-         if (world.func_175678_i(new BlockPos(x, y + 1, z))) {
+         if (world.func_175678_i(pos.func_177984_a())) {
             HashMap<String, Object> dependencies = new HashMap<>();
             // The procedure receives the block's own coordinates, not those of the position above
             // it.
-            dependencies.put("x", x);
-            dependencies.put("y", y);
-            dependencies.put("z", z);
+            dependencies.put("x", pos.func_177958_n());
+            dependencies.put("y", pos.func_177956_o());
+            dependencies.put("z", pos.func_177952_p());
             dependencies.put("world", world);
             mcreator_createmagicalStone.executeProcedure(dependencies);
          }
